The constructor of the renderer error wrapper builds its metadata map in a roundabout way. It reads the cause's message twice, through two different paths: once with a null check that can never trigger, once through a cast. It then packs the entries into a Kotlin pair array, and `equals` also goes through a Kotlin runtime helper. All of this makes the map harder to read and to extend, and it suggests the two entries could differ when they cannot.

The wanted outcome is a plain construction that reads the cause's message once. The keys, values, order, map type and exceptions must stay exactly as today, and `equals` must keep its current result.

Today the constructor stores the exception, a null context message and the fixed title. It then checks with `Assertions.checkState` that the exception is of the renderer type, takes `getCause()` into `rendererError` and passes it through `Objects.requireNonNull`. Only after that does it build the metadata with `MapsKt.mapOf` over an array of four `kotlin.Pair` objects. The keys are error, cause, rendererFormat and rendererException, and each value is wrapped in `String.valueOf`.

The awkward part is how the cause's message is reached. The cause entry calls `playbackException.getCause()` again and guards it with `== null ? null :`. That guard is dead, because `requireNonNull` has already thrown if the cause were null. The rendererException entry reads the same message a second time, through `((Exception) rendererError).getMessage()`. Both entries therefore hold one and the same text, which the field comment on `metadata` already admits. Yet the code reaches that text by two routes, and one of them pretends the cause might be missing. Anyone adding a key has to untangle this first. On top of that, the map is assembled through a raw `new Pair[]` array, which means an unchecked generic array and a dependency on Kotlin collection internals for what is a four-entry map.

I want the constructor to assign its four fields and delegate the map to a private static helper. That helper will hold the precondition checks, read the message once into a local, and fill a map entry by entry. The checks move with it, because they only exist to guard the metadata. Keeping them next to the code they protect is clearer than leaving them between field assignments. The helper is static because it only needs the exception, and keeping it off `this` avoids any question about partially built state.

For the map itself I use `java.util.LinkedHashMap`. Kotlin's `mapOf` with a non-empty vararg of pairs builds a `LinkedHashMap` and copies the pairs into it in order. Filling a `LinkedHashMap` directly in the same key order therefore gives a map of the same runtime class and the same iteration order. It stays just as mutable from the Java side, so anything that iterates or inspects `getMetadata()` sees the same thing. I considered an unmodifiable wrapper or `Collections` helpers, but that would change behaviour for callers that might probably mutate or type-check the map, and the task asks for none of that.

The one-read local keeps the cast to `Exception`. The old inline comment says a non-`Exception` cause throws `ClassCastException`, and I want that to stay true. The local is computed as `String.valueOf(((Exception) rendererError).getMessage())`, and both the cause and rendererException entries take it. The only shift is timing. Today the cast happens after the error and rendererFormat values are computed; now it happens before them. Those earlier steps are `getMessage()` and `String.valueOf` on the format, which have no side effects worth keeping. So the caller still gets the same `ClassCastException` with no map built.

`requireNonNull` now returns straight into `rendererError` instead of being a separate statement. That is the same call with the same exception on a null cause, just without repeating the variable.

`equals` is the other place that leans on the Kotlin runtime, via `Intrinsics.areEqual`. Its behaviour is that two nulls are equal, a null against a non-null is not, and otherwise `equals` decides. That is exactly `Objects.equals`, which the file already imports. Swapping it lets the three kotlin imports go entirely, leaving the class on the platform and ExoPlayer alone. The comment above the return names `Intrinsics.areEqual`, so it has to be rewritten to describe `Objects.equals`. The point it makes stays the same: metadata plays no part in equality. `hashCode` and `toString` do not touch Kotlin helpers and already agree with `equals`, so I leave them.

Two comments become stale and need fixing. The `metadata` field doc says the two entries come from the cause's message. It is still true, but I sharpen it to say they come from one read of it. The long inline comments in the constructor about `String.valueOf` and the cast move into the helper's doc and body. That way the reason a value is never null, and the reason a wrong cause type fails, stay next to the code that causes them. The comment above the constructor about `message` and `mask` being unused remains accurate and stays as is.

Take an example. A renderer exception has message "Decoder failed" and a `MediaCodec` exception cause with message "init error". Today the map iterates as error → "Decoder failed", cause → "init error", rendererFormat → whatever the format prints (or "null" when the format is null), and rendererException → "init error". With the new helper, the same four keys come out in the same order with the same four strings. The only difference is that "init error" is fetched once instead of twice.

A second example is a cause whose message is null. Today both entries become the four-character string "null" through `String.valueOf`, and that is still what the local holds and both entries receive. Passing a source-type exception still fails at `checkState` with `IllegalStateException` before any metadata is built.

A test should pin down the things that must not move. It should check the exact key order of `getMetadata()` and that the map is a `LinkedHashMap`. It should check that cause and rendererException are equal for both a present and a null message. It should also check that a non-renderer type throws `IllegalStateException` and that a non-`Exception` cause throws `ClassCastException`. Finally, two instances over the same exception should be equal and hash alike, while an instance compared against `null` or another type should not be equal.

@@ -8,12 +8,9 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.util.Assertions;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
-
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoErrorInfo implements AppError {
     public final ExoPlaybackException playbackException;
@@ -24,8 +21,8 @@
     public final String errorTitle;
     /**
      * Holds the keys error, cause, rendererFormat and rendererException, built once at
-     * construction; the cause and rendererException entries both come from the cause's message, so
-     * they hold the same text.
+     * construction; the cause and rendererException entries both come from one read of the cause's
+     * message, so they hold the same text.
      */
     public final Map<String, String> metadata;
     public final String contextMessage;
@@ -35,30 +32,27 @@
         this.playbackException = playbackException;
         this.contextMessage = null;
         this.errorTitle = "______ Video bug ______ ExoPlayerError";
-        // Requires a renderer failure with its cause. The next lines fail otherwise.
+        this.metadata = buildMetadata(playbackException);
+    }
+
+    /**
+     * Collects the string details of a renderer failure in a fixed key order. Requires a renderer
+     * failure with its cause and fails otherwise. String.valueOf turns missing messages into
+     * "null", so no value is ever null.
+     */
+    private static Map<String, String> buildMetadata(ExoPlaybackException playbackException) {
         Assertions.checkState(playbackException.type == ExoPlaybackException.TYPE_RENDERER);
-        Throwable rendererError = playbackException.getCause();
-        Objects.requireNonNull(rendererError);
-        // String.valueOf turns missing messages into "null", so no metadata value is ever null. A
-        // non-Exception cause throws ClassCastException here.
-        this.metadata = MapsKt.mapOf(new Pair[]{
-                new Pair<>(
-                        "error",
-                        String.valueOf(playbackException.getMessage())
-                ),
-                new Pair<>(
-                        "cause",
-                        String.valueOf(playbackException.getCause() == null ? null : playbackException.getCause().getMessage())
-                ),
-                new Pair<>(
-                        "rendererFormat",
-                        String.valueOf(playbackException.rendererFormat)
-                ),
-                new Pair<>(
-                        "rendererException",
-                        String.valueOf(((Exception) rendererError).getMessage())
-                )
-        });
+        Throwable rendererError = Objects.requireNonNull(playbackException.getCause());
+        // A non-Exception cause throws ClassCastException here. The cause and rendererException
+        // entries share this single message.
+        String causeMessage = String.valueOf(((Exception) rendererError).getMessage());
+
+        Map<String, String> metadata = new LinkedHashMap<>();
+        metadata.put("error", String.valueOf(playbackException.getMessage()));
+        metadata.put("cause", causeMessage);
+        metadata.put("rendererFormat", String.valueOf(playbackException.rendererFormat));
+        metadata.put("rendererException", causeMessage);
+        return metadata;
     }
 
     @Override
@@ -67,10 +61,10 @@
         if (!(other instanceof VideoErrorInfo)) return false;
 
         VideoErrorInfo that = (VideoErrorInfo) other;
-        // Intrinsics.areEqual is a null-tolerant equals, so two instances over equal exceptions
+        // Objects.equals is a null-tolerant equals, so two instances over equal exceptions
         // are equal whatever their metadata.
-        return Intrinsics.areEqual(playbackException, that.playbackException)
-                && Intrinsics.areEqual(contextMessage, that.contextMessage);
+        return Objects.equals(playbackException, that.playbackException)
+                && Objects.equals(contextMessage, that.contextMessage);
     }
 
 
